The call log tests check each column on its own. The helper reads a single column from every row and sorts the values, so the tests never check which values belong to the same row. The video test can tell there are two rows of type 2 and one of type 3, but not which number, duration and date each row has. The hidden-number case checks only that a type 3 row survives, not that it is the empty-number row dated 5000. No test deletes one number's calls while a second number has logged calls. I want assertions that check whole rows, and a case with two numbers.

Today every read of a provider in these tests goes through `column(uri, column)`. It queries one column, collects the values and sorts them, so the checks do not depend on row order. That sorting is sensible, but because it happens per column, any link between columns is gone. In `videoCallsAreStoredAsVoiceTypesAndDeletedByDirection` the system log check is `["2", "2", "3"]`. That result would also pass if the rows had the wrong durations or dates, or if the missed row were dated 1000 instead of 3000. The test inserts exact durations of 30, 40 and 0 and dates of 1000, 2000 and 3000 through `insertCallLogRecord`, but never reads them back.

The hidden-number part of the first test has the same gap. It inserts a row with an empty number, type 3 and date 5000, calls `removeAllByNumber(PEER)`, and then checks only that the types read `["3"]`. The comment above it says the row "must" stay in place. Matching on type alone cannot show that the surviving row is that one, rather than some PEER row that happened to be stored as type 3.

The `removeAllByNumber` case also uses only one real number. Everything PEER logged should go, and the only survivor is a row we inserted by hand. Nothing shows that the deletion is limited to the given number when another real number has rows in both the system log and the rich call log. The comment also says the rich table ends up empty. That is true here only because every rich row belongs to PEER, so the case cannot tell "delete by number" apart from "delete everything rich".

The wanted outcome is assertions that name whole rows, plus a case with a second number. I plan a sibling helper, `rows(uri, columns...)`, that queries several columns. It joins each row's values with `|` and sorts the joined strings, just as `column` sorts its values. A small `row(values...)` helper builds the expected strings from typed values. That way the tests can write `row(PEER, 2, 30, 1000L)` and do not have to assemble `"+8613800000001|2|30|1000"` by hand.

I do not change `column` itself. Every existing assertion goes through it, and its behaviour stays exactly as it is, including how it handles a null cell. The new helper converts each cell with `String.valueOf`, so a null shows up as the text `null` and the joined strings always sort cleanly. The separator `|` does not occur in numbers, type codes, durations or dates, so the joined text stays unambiguous for what these tests read.

One alternative the code suggests is adding a selection argument to `column` so a test can ask for "types where number is PEER". I prefer reading whole rows. It checks more at once: number, type, duration and date all in one assertion. It also does not depend on how the provider behind the system call log handles selections in this environment. The existing tests already rely on plain full-table queries, so I stay with those.

The column names for the system log come from `android.provider.CallLog.Calls`: `NUMBER`, `TYPE`, `DURATION` and `DATE`. The file already uses `NUMBER`, `TYPE` and `DATE` by their full names when it builds the hidden row. I give them short private constants next to `SYSTEM_CALLS` so the new assertions stay readable. `Calls.TYPE` is the string `"type"`, which the existing `column(SYSTEM_CALLS, "type")` calls already use.

In the video test, the present check after the three inserts yields `["2", "2", "3"]`. The new check reads number, type, duration and date and expects three strings: `+8613800000001|2|30|1000`, `+8613800000001|2|40|2000` and `+8613800000001|3|0|3000`. Since the number prefix is shared, they sort in that order by type and then duration. After `removeCalllogsByNumberAndType(PEER, CALLLOG_TYPE_DELETE_OUTGOING)`, the present check says `["3"]`. The new one says exactly `+8613800000001|3|0|3000`, so the missed call keeps its zero duration and its date of 3000.

In the first test, after the two calls end, I add a check that both system rows carry PEER with types 1 and 2. The expected list is `row(PEER, 1)` then `row(PEER, 2)`. This complements the existing `getPeerInfo().getNumber()` check, which looks only at the first entry returned by `CallLogApi`. After `removeAllByNumber(PEER)`, I add a check that the one remaining system row reads `|3|5000`: empty number, type 3, date 5000. That is exactly the hidden row the test inserted, so the claim in the comment is now pinned.

The new test inserts one outgoing audio call for PEER (duration 40, date 2000). For a second constant number, `OTHER`, it inserts a missed video call (duration 0, date 3000) and an incoming audio call (duration 15, date 4000). By the same mapping the video test already shows, the system log should hold PEER with type 2 and OTHER with types 3 and 1. After `removeAllByNumber(PEER)`, the system log must read `+8613800000002|1|15|4000` and `+8613800000002|3|0|3000`, in that sorted order.

The rich call log in that test should keep one row of type 6. The video test shows a missed video call is stored there as type 6, and the audio call for PEER plausibly has no rich row at all. So a rich table reading `["6"]` after the deletion shows that the rich deletion is limited to the number. Unlike the first test, emptying the whole rich table would fail here.

The rich address book test also gains a row check after the update. It reads number and presence sharing status together and expects `row(PEER, "inactive")`. This pins that updating through the row uri changed the status and kept the contact number, which the status-only check cannot show.

Edge cases: the hidden row's number is an empty string, not null. The test inserts `""` itself, so the joined text starts with the separator. If a provider ever returned null there, the row would read `null|3|5000` and the assertion would catch it, which is the point. Dates are given as longs and come back through `getString`. For the small values used here, that reads as plain digits such as `1000`, and `row` writes `1000L` the same way, so both sides match.

Nothing outside the tests changes. `CallLogApi`, `CallLogs` and the providers are called only in the ways the file already calls them, with one new phone number. The second number keeps the same style as PEER. The contact label for it is a neutral word rather than a person's name. All existing assertions stay as they are; the new ones only add detail beside them.

@@ -32,7 +32,17 @@
 public class CallLogsTest {
     private static final String PEER = "+8613800000001";
 
+    private static final String OTHER = "+8613800000002";
+
     private static final Uri SYSTEM_CALLS = android.provider.CallLog.Calls.CONTENT_URI;
+
+    private static final String NUMBER = android.provider.CallLog.Calls.NUMBER;
+
+    private static final String TYPE = android.provider.CallLog.Calls.TYPE;
+
+    private static final String DURATION = android.provider.CallLog.Calls.DURATION;
+
+    private static final String DATE = android.provider.CallLog.Calls.DATE;
 
     private ContentResolver resolver;
 
@@ -63,6 +73,33 @@
         return values;
     }
 
+    private List<String> rows(Uri uri, String... columns) {
+        List<String> rows = new ArrayList<>();
+        // Reads the given columns of every row at the uri and joins each row's values with "|", so
+        // an assertion pins down which number, type, duration and date belong together; a null cell
+        // shows as "null". The rows are sorted like the values of column().
+        try (Cursor c = resolver.query(uri, columns, null, null, null)) {
+            while (c.moveToNext()) {
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = String.valueOf(c.getString(i));
+                }
+                rows.add(String.join("|", values));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static String row(Object... values) {
+        // The expected form of one row read by rows(): the values as text, joined with "|".
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return String.join("|", texts);
+    }
+
     private static List<String> types(List<CallLog> logs) {
         List<String> types = new ArrayList<>();
         for (CallLog log : logs) {
@@ -91,6 +128,8 @@
         assertEquals(List.of("5"), column(RichCalllogData.CONTENT_URI, "type"));
         assertEquals(List.of("1", "5"), types(CallLogApi.getCallLogListByNumber(PEER)));
         assertEquals(PEER, CallLogApi.getCallLogListByNumber(PEER).get(0).getPeerInfo().getNumber());
+        // Both system rows carry the peer's number next to their type.
+        assertEquals(List.of(row(PEER, 1), row(PEER, 2)), rows(SYSTEM_CALLS, NUMBER, TYPE));
 
         // A call from a hidden number is logged without a number and is nobody's.
         ContentValues hidden = new ContentValues();
@@ -102,6 +141,8 @@
         resolver.insert(SYSTEM_CALLS, hidden);
         CallLogApi.removeAllByNumber(PEER);
         assertEquals(List.of("3"), column(SYSTEM_CALLS, "type"));
+        // The row left is the hidden one itself: empty number, type 3, dated 5000.
+        assertEquals(List.of(row("", 3, 5000L)), rows(SYSTEM_CALLS, NUMBER, TYPE, DATE));
         assertEquals(List.of(), column(RichCalllogData.CONTENT_URI, "type"));
     }
 
@@ -133,6 +174,9 @@
         // Video and audio outgoing rows both appear as type 2 and the missed video row as 3, so
         // the system column does not tell video calls apart.
         assertEquals(List.of("2", "2", "3"), column(SYSTEM_CALLS, "type"));
+        // Each row keeps the number, duration and date it was inserted with.
+        assertEquals(List.of(row(PEER, 2, 30, 1000L), row(PEER, 2, 40, 2000L), row(PEER, 3, 0, 3000L)),
+                rows(SYSTEM_CALLS, NUMBER, TYPE, DURATION, DATE));
         // Type 1 matches one of the three ids and type 2 the other two.
         assertEquals(1, CallLogApi.getCallLogIdListByType(1).size());
         assertEquals(2, CallLogApi.getCallLogIdListByType(2).size());
@@ -141,6 +185,25 @@
         assertEquals(List.of("3"), column(SYSTEM_CALLS, "type"));
         // Removing the outgoing rows keeps only the missed call: type 3 in the system log and type
         // 6 in the rich call log.
+        assertEquals(List.of("6"), column(RichCalllogData.CONTENT_URI, "type"));
+        // The missed video row survives whole, with its zero duration and its date.
+        assertEquals(List.of(row(PEER, 3, 0, 3000L)), rows(SYSTEM_CALLS, NUMBER, TYPE, DURATION, DATE));
+    }
+
+    @Test
+    public void removingOneNumberKeepsAnotherNumbersRowsWhole() {
+        CallLogs logs = CallLogs.getInstance();
+        logs.insertCallLogRecord(PEER, "Ann", CallLog.TYPE_AUDIO_OUTGOING, 40, 2000L);
+        logs.insertCallLogRecord(OTHER, "Other", CallLog.TYPE_VIDEO_MISSING, 0, 3000L);
+        logs.insertCallLogRecord(OTHER, "Other", CallLog.TYPE_AUDIO_INCOMING, 15, 4000L);
+        assertEquals(List.of(row(PEER, 2, 40, 2000L), row(OTHER, 1, 15, 4000L), row(OTHER, 3, 0, 3000L)),
+                rows(SYSTEM_CALLS, NUMBER, TYPE, DURATION, DATE));
+
+        CallLogApi.removeAllByNumber(PEER);
+        // Only the peer's row goes; the other number keeps both system rows unchanged and its
+        // missed video row, type 6, in the rich call log.
+        assertEquals(List.of(row(OTHER, 1, 15, 4000L), row(OTHER, 3, 0, 3000L)),
+                rows(SYSTEM_CALLS, NUMBER, TYPE, DURATION, DATE));
         assertEquals(List.of("6"), column(RichCalllogData.CONTENT_URI, "type"));
     }
 
@@ -181,6 +244,9 @@
         // row.
         assertEquals(1, resolver.update(row, update, null, null));
         assertEquals(List.of("inactive"), column(row, RichAddressBookData.KEY_PRESENCE_SHARING_STATUS));
+        // The contact keeps its number next to the new status.
+        assertEquals(List.of(row(PEER, "inactive")), rows(RichAddressBookData.CONTENT_URI,
+                RichAddressBookData.KEY_CONTACT_NUMBER, RichAddressBookData.KEY_PRESENCE_SHARING_STATUS));
         assertEquals("vnd.android.cursor.item/com.hihonor.rcs.eab", resolver.getType(row));
 
         assertEquals(1, resolver.delete(row, null, null));
